When a child has no reward history, or when the chosen day filter matches nothing, the activity feed finishes loading and shows a blank screen. A parent cannot tell that apart from a feed that is broken. The screen should say that there is no activity, and when a filter is the reason it should name the period that was searched. Try again should not be offered there, since nothing failed, but it must still be offered after a real load error. The message must not appear before any data has arrived.

setOnSuccessDataFetchFromDbToLayout already takes isUserActivityFeedNotAvailable, but its body ignores the value. It hides mProgressBar and mErrorRelative in every case. A child with no rewards therefore gets no spinner, no panel and no text from this method. The flag is computed and passed in, so what is missing is only the branch that acts on it.

The error panel already holds a text view and a button, and the onCancelled path fills mErrorMsgTextView and shows mErrorRelative. I reuse that panel for the empty case instead of building a second view or changing the composable. The button is the one part that does not fit. The feed is fed by a live listener, so new rewards arrive without a retry, and a visible Try again would suggest that something failed. I hide mTryAgainButton in the empty case. onCancelled then has to make it visible again, because a listener can deliver an empty list first and be cancelled later.

The flag passed from onDataChange is also wrong for this purpose. It is userPlayBookInfos.isEmpty(), which describes the full history, while an active filter puts filteredPlayBookInfos on screen. Just above the call, the filtered list is either rebuilt by getFilteredInfo or filled with the whole coalesced list. filteredPlayBookInfos.isEmpty() is therefore correct in both situations, and no extra condition is needed at the call.

Take a history with one reward dated ten days ago and a seven-day filter in force when fresh data arrives. Today userPlayBookInfos.isEmpty() is false, and the method would hide the panel whatever it was given, so the parent sees an empty feed. With the change, filteredPlayBookInfos.isEmpty() is true, mFilterDays is 7, and the panel reads "No activity in the last 7 days". With no rewards at all, the argument is already true today but has no effect; afterwards the panel reads "No activity yet".

The message depends on why the list is empty. If userPlayBookInfos is empty, no filter is to blame, so "No activity yet" is right even while a filter is selected. If the full list has rows and the shown list has none, the day window must have excluded them, and mFilterDays holds that window. A value of 1 reads better as "the last 24 hours" than as "the last 1 days", so it gets its own wording. I keep the texts as literals, as onCancelled does with "Something went wrong". Moving them all to string resources would be a separate job.

The filter callbacks probably end in the same method, and they can run before the first snapshot or while an error is showing. Both lists are empty before the first snapshot, so acting on the flag alone would claim that there is no activity when nothing is known yet. It would also hide the retry button at the moment it is needed. I add isFeedLoaded, which onDataChange sets just before reporting its result and onCancelled resets. While it is false, the method hides the spinner and panel exactly as it does now.

Two things outside this code still have to be checked. The error panel's layout must not cover the filter control, or a parent could not leave an empty period. If the panel carries artwork about a failed connection, that would look odd beside the new text. It is also worth confirming that UserActivityFeed draws no empty text of its own.

A test should deliver an empty snapshot and expect the panel visible with "No activity yet" and the button gone, then cancel the listener and expect the button back. Another should deliver only a ten-day-old reward under a seven-day filter and expect the seven-day text, then deliver a reward from today and expect the panel hidden. A third should choose a filter before any snapshot and expect no empty message. An existing test already starts this activity through StartDriver.setUp, and nothing about how the screen is created changes for it.

@@ -93,6 +93,12 @@
      * onDataChange reapplies the filter only when it is above 0.
      */
     private var mFilterDays = 0
+
+    /**
+     * True once the current listener has delivered a snapshot and has not been cancelled since.
+     * Until then an empty list only means that nothing is known yet.
+     */
+    private var isFeedLoaded = false
 
     /**
      * Color passed to UserActivityFeed, taken from the defaultColor extra or colorPrimary when the
@@ -206,10 +212,30 @@
     private fun setOnSuccessDataFetchFromDbToLayout(
         isUserActivityFeedNotAvailable: Boolean
     ) {
-        // Both success paths end here: the spinner and error panel are hidden whether or not the
-        // list is empty.
         mProgressBar.visibility = View.GONE
-        mErrorRelative.visibility = View.GONE
+        // A filter can be picked before any data has arrived, so an empty list is reported only
+        // after a snapshot was delivered.
+        if (isUserActivityFeedNotAvailable && isFeedLoaded) {
+            mErrorMsgTextView.text = getEmptyFeedMessage()
+            // Nothing failed and the listener is live, so there is nothing to retry; onCancelled
+            // brings the button back.
+            mTryAgainButton.visibility = View.GONE
+            mErrorRelative.visibility = View.VISIBLE
+        } else {
+            mErrorRelative.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text for an empty feed. When the full list has rows, the day filter must have excluded them
+     * all, so the message names the filtered period.
+     */
+    private fun getEmptyFeedMessage(): String {
+        return when {
+            userPlayBookInfos.isEmpty() -> "No activity yet"
+            mFilterDays == 1 -> "No activity in the last 24 hours"
+            else -> "No activity in the last $mFilterDays days"
+        }
     }
 
     /**
@@ -276,14 +302,19 @@
                 if (isFilterApplied && mFilterDays > 0) getFilteredInfo(mFilterDays)
                 else filteredPlayBookInfos.addAll(coalesced)
 
-                setOnSuccessDataFetchFromDbToLayout(userPlayBookInfos.isEmpty())
+                isFeedLoaded = true
+                // The filtered list matches what is on screen with or without an active filter.
+                setOnSuccessDataFetchFromDbToLayout(filteredPlayBookInfos.isEmpty())
                 updateComposeContent()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 if (isDestroyed) return
                 mProgressBar.visibility = View.GONE
+                isFeedLoaded = false
                 mErrorMsgTextView.text = "Something went wrong"
+                // The empty-feed message may have hidden the button.
+                mTryAgainButton.visibility = View.VISIBLE
                 mErrorRelative.visibility = View.VISIBLE
                 Toast.makeText(
                     this@UserActivityFeedActivity,
